The filter design tests check each filter type at only two or three hand-picked frequencies, and the 1e-3 tolerances would let a lot of shape errors through. Nothing checks that a Butterworth lowpass or highpass falls or rises steadily across the band, or that a bandpass or bandstop is symmetric about its centre. Nothing checks roll-off across orders, the lowpass and highpass mirror, gain scaling outside the allpass, or order selection for a deeper stopband. I want tests that pin down the whole shape of these responses, so regressions in pole placement or section splitting get caught.

Today every magnitude check in this test class goes through gainAt. That helper builds a two-point sweep starting at one frequency and reads only the first point. So each test looks at the response at two or three single frequencies. The lowpass test reads 10 Hz, 1 kHz and 10 kHz. The highpass test reads 100 Hz, 1 kHz and 100 kHz. The bandpass test reads the centre, the upper half-power edge and 100 Hz. The bandstop test reads the notch and the two far ends. Between those points the shape of the response goes unchecked. A pole misplaced so that the lowpass has a bump just below the corner would still pass.

A second gap is that each type is built at a single order. The lowpass and the serialisation test use order 4, the highpass order 3 and the bandstop order 2. Any fault that only shows up at other orders would go unnoticed, whether in how poles pair into sections or in roll-off steepness. The allpass test is the only place where a gain other than 1 is tried. So nothing shows that the spec's gain scales a lowpass response uniformly rather than, say, only at DC. Order selection is checked for one stopband depth only, -40 dB, where it picks 3. That says nothing about how the choice responds to a tighter requirement.

To build the new cases I need the spec with a different stopband attenuation. Today spec(int) hard-codes -40.0 as the sixth constructor argument. I will add an overload spec(int, double) that takes the stopband in dB, and make spec(int) delegate to it with -40.0. The tests for filter stages call FilterDesignTest.spec(2) and spec(3) directly. Keeping the single-argument form with the same result means they still compile and get the same spec. The comment listing the remaining constructor arguments moves into the overload, which is where the literal now lives. It does not mention the 40 dB stopband, so its wording stays as it is.

For shape checks I want more than one point per call. computeResponse already takes a start, an end and a point count. gainAt shows that the first point sits at the start frequency. I will add a gainsOver helper that turns a sweep into an array of magnitudes. I will also add an assertMonotonic helper that walks the array and requires each step to go the stated way, allowing a 1e-12 slack so rounding noise on a flat passband does not trip it. This relies on computeResponse returning points in ascending frequency order, which is almost certainly so given that point 0 is the start. Rather than one sample, the test then checks a property over 200 points from 10 Hz to 100 kHz. A Butterworth lowpass has no ripple and must never rise, and a Butterworth highpass must never fall. Both checks extend the existing tests at the end, with the same designs.

For the two band filters the property to pin down is geometric symmetry about the 1 kHz centre. The existing bandpass comment already computes the upper half-power edge as sqrt(1000² + 50²) + 50 ≈ 1051.2 Hz. That is the edge of a band built by the lowpass-to-bandpass transform, whose magnitude at f equals its magnitude at f0²/f. The matching lower edge is sqrt(1000² + 50²) − 50 ≈ 951.2 Hz. I will assert sqrt(0.5) there with the same 0.01 tolerance as the upper edge. I will also check that 500 Hz and 2 kHz give the same gain to 1e-6. The same 500 Hz and 2 kHz pairing goes into the bandstop test, whose notch comes from the same transform and so has the same symmetry.

The lowpass and highpass mirror is the same idea one level down. Swapping f for fc²/f turns a Butterworth lowpass into the highpass of equal order. With fc = 1 kHz, the third-order lowpass at 500 Hz must match the third-order highpass at 2 kHz. The library probably puts the corner at the -3 dB point the spec asks for, rather than at exact half power. If so, the lowpass magnitude is 1/sqrt(1 + ε²(f/fc)^6) with ε² = 10^0.3 − 1 ≈ 0.99526. At 500 Hz that gives 1/sqrt(1 + 0.99526 · 0.015625) ≈ 0.99231, and the highpass at 2 kHz gives the same. The check holds whatever ε is, because both sides share it. So I can assert equality to 1e-6 at 100, 500, 900, 1500 and 4000 Hz without guessing the normalisation. Both designs use SallenKey at order 3, the combination the highpass test already builds.

Roll-off across orders is the larger new case. A decade above the corner, each added Butterworth pole costs 20 dB. So the gain at 10 kHz drops by almost exactly a factor of ten per order. Under the same assumed ε, order 2 gives 1/sqrt(1 + 0.99526e4) ≈ 0.010023 and order 3 gives about 0.0010024, a ratio of about 9.9995. For order 8 the gain is near 1e-8, still far above double-precision noise. The new test loops orders 2 to 8 under both MultipleFeedback_SingleEndedInput and SallenKey. It asserts the ratio from one order to the next is 10 within 0.05, so the check does not depend on the exact ε.

In the same loop it checks the section count and the corner gain. The existing tests show order 4 giving two sections and order 3 giving two as well, so the count is probably (order + 1) / 2, with the odd pole in a section of its own. The corner gain stays at sqrt(0.5) within 1e-3 at every order. With the assumed ε it is 1/sqrt(1.99526) ≈ 0.70795, under 1e-3 from 0.70711 and independent of order. The existing lowpass test already relies on that tolerance.

I considered asserting the closed-form Butterworth magnitude directly at many frequencies. That would commit the test to one normalisation of the corner, which I can only infer, and a tight tolerance would then depend on that guess. The ratio, mirror and symmetry checks constrain the shape just as hard and hold under either normalisation. I prefer them for that reason.

For gain scaling I will build a unity-gain fourth-order MFB lowpass and a second one with s.gain set to 2.0, in the same way the allpass test sets the gain. totalGain must be 2. At 10 Hz, 1 kHz and 10 kHz the scaled design must be exactly twice the unity design, to 1e-9. Comparing against a reference design avoids any tolerance on the absolute shape. It also catches a gain applied only to the first section's DC level rather than to the whole response. The allpass test also gets a 50-point sweep from 10 Hz to 100 kHz, requiring magnitude 2 everywhere to 1e-6 instead of only at the two ends.

For order selection I will add a case with a -60 dB stopband and fixedOrder turned off. The existing test shows -40 dB at 10 kHz yields order 3. A deeper requirement must not yield a lower or equal order, so I assert s.order > 3. The point at 10 kHz must be at or below 10^(−60/20) = 0.001, and the corner must stay at sqrt(0.5) within 1e-3. I deliberately do not assert an exact order such as 4. The usual minimum-order formula lands at about 3.001 for these numbers, which is too close to an integer to make a dependable exact assertion from outside the library.

None of the existing assertions change or loosen. Each new check is added beside them or in a new method. The header comment gains a sentence naming the new coverage, and the spec comment is moved as described. If the new tests fail, the failure points at a real shape property: non-monotonic skirts, asymmetric bands, wrong roll-off per order, wrong section counts, or gain applied unevenly.

@@ -2,7 +2,9 @@
  * Builds designs of each filter type from one shared spec and checks their gain at chosen
  * frequencies. It also covers designAll's ordering and order limit, minimum-order selection, step
  * response and a serialization round trip. Gain at a frequency is the magnitude of the first point
- * of a short sweep starting there.
+ * of a short sweep starting there. Beyond single points, longer sweeps check monotonic skirts,
+ * geometric symmetry of the band filters, the lowpass/highpass mirror, roll-off per order and
+ * gain scaling.
  */
 package filter;
 
@@ -23,9 +25,15 @@
     /** Gain 1, fixed order, 3 dB corner, 40 dB stopband; corner and centre at 1 kHz. */
     static FilterSpec spec(int order)
     {
+        return spec(order, -40.0);
+    }
+
+    /** As spec(order), but with the given stopband attenuation in dB. */
+    static FilterSpec spec(int order, double stopbandDb)
+    {
         // The remaining arguments are Q 0, ripple 1, stopband at 10 kHz, passband width 100 Hz,
         // stopband width 1 kHz, delay 1e-4 and phase 0.
-        return new FilterSpec(1.0, true, order, 0.0, -3.0, -40.0, 1.0, 1000, 10000, 1000, 100, 1000, 1e-4, 0);
+        return new FilterSpec(1.0, true, order, 0.0, -3.0, stopbandDb, 1.0, 1000, 10000, 1000, 100, 1000, 1e-4, 0);
     }
 
     static double gainAt(FilterDesign design, double f)
@@ -33,6 +41,28 @@
         // This is a two-point sweep from f to f·1.001; only the point at f is read.
         ArrayList<?> sweep = design.computeResponse(f, f * 1.001, 2);
         return ((ResponsePoint) sweep.get(0)).response.abs();
+    }
+
+    /** Magnitudes of a sweep from one frequency to another, in sweep order. */
+    static double[] gainsOver(FilterDesign design, double from, double to, int points)
+    {
+        ArrayList<?> sweep = design.computeResponse(from, to, points);
+        double[] gains = new double[sweep.size()];
+        for (int i = 0; i < gains.length; i++)
+        {
+            gains[i] = ((ResponsePoint) sweep.get(i)).response.abs();
+        }
+        return gains;
+    }
+
+    /** Each gain must be no lower (rising) or no higher (falling) than the one before it. */
+    static void assertMonotonic(double[] gains, boolean rising)
+    {
+        for (int i = 1; i < gains.length; i++)
+        {
+            double step = rising ? gains[i] - gains[i - 1] : gains[i - 1] - gains[i];
+            assertTrue(step >= -1e-12);
+        }
     }
 
     @Test
@@ -48,6 +78,26 @@
         // corner.
         assertEquals(Math.sqrt(0.5), gainAt(d, 1000), 1e-3);
         assertTrue(gainAt(d, 10000) < 1e-3);
+        // A Butterworth lowpass has no ripple, so it never rises anywhere in the sweep.
+        assertMonotonic(gainsOver(d, 10, 1e5, 200), false);
+    }
+
+    @Test
+    public void lowpassGainScalesWholeResponse() throws FilterException
+    {
+        FilterDesign unit = FilterDesign.create(FilterType.Lowpass, spec(4), ResponseType.Butterworth,
+            PoleTopology.MultipleFeedback_SingleEndedInput);
+        FilterSpec s = spec(4);
+        s.gain = 2.0;
+        FilterDesign d = FilterDesign.create(FilterType.Lowpass, s, ResponseType.Butterworth,
+            PoleTopology.MultipleFeedback_SingleEndedInput);
+        assertEquals(2.0, d.totalGain(), 1e-9);
+        // Gain 2 must double the response everywhere, not only in the passband.
+        double[] freqs = { 10, 1000, 10000 };
+        for (double f : freqs)
+        {
+            assertEquals(2 * gainAt(unit, f), gainAt(d, f), 1e-9);
+        }
     }
 
     @Test
@@ -59,6 +109,21 @@
         assertEquals(Math.sqrt(0.5), gainAt(d, 1000), 1e-3);
         assertTrue(gainAt(d, 100) < 1e-2);
         assertEquals(1.0, gainAt(d, 1e5), 1e-3);
+        assertMonotonic(gainsOver(d, 10, 1e5, 200), true);
+    }
+
+    @Test
+    public void lowpassAndHighpassMirrorAboutCorner() throws FilterException
+    {
+        // Swapping f for fc²/f turns a Butterworth lowpass into the highpass of the same order,
+        // so the lowpass at 500 Hz must match the highpass at 2 kHz, and so on.
+        FilterDesign lp = FilterDesign.create(FilterType.Lowpass, spec(3), ResponseType.Butterworth, PoleTopology.SallenKey);
+        FilterDesign hp = FilterDesign.create(FilterType.Highpass, spec(3), ResponseType.Butterworth, PoleTopology.SallenKey);
+        double[] freqs = { 100, 500, 900, 1500, 4000 };
+        for (double f : freqs)
+        {
+            assertEquals(gainAt(lp, f), gainAt(hp, 1e6 / f), 1e-6);
+        }
     }
 
     @Test
@@ -71,7 +136,11 @@
         // The upper half-power edge of a 100 Hz band around 1 kHz is sqrt(1000² + 50²) + 50 ≈
         // 1051.2 Hz.
         assertEquals(Math.sqrt(0.5), gainAt(d, 1051.2), 0.01);
+        // The lower edge is sqrt(1000² + 50²) - 50 ≈ 951.2 Hz.
+        assertEquals(Math.sqrt(0.5), gainAt(d, 951.2), 0.01);
         assertTrue(gainAt(d, 100) < 1e-3);
+        // The band is geometrically symmetric about 1 kHz: gain at f equals gain at 1e6 / f.
+        assertEquals(gainAt(d, 500), gainAt(d, 2000), 1e-6);
     }
 
     @Test
@@ -81,6 +150,8 @@
         assertTrue(gainAt(d, 1000) < 0.01);
         assertEquals(1.0, gainAt(d, 10), 1e-2);
         assertEquals(1.0, gainAt(d, 1e5), 1e-2);
+        // The notch is geometrically symmetric about 1 kHz, like the bandpass.
+        assertEquals(gainAt(d, 500), gainAt(d, 2000), 1e-6);
     }
 
     @Test
@@ -93,6 +164,10 @@
         assertEquals(2.0, d.totalGain(), 1e-9);
         assertEquals(2.0, gainAt(d, 10), 1e-6);
         assertEquals(2.0, gainAt(d, 1e4), 1e-6);
+        for (double g : gainsOver(d, 10, 1e5, 50))
+        {
+            assertEquals(2.0, g, 1e-6);
+        }
     }
 
     @Test
@@ -117,6 +192,31 @@
         catch (FilterException e)
         {
             assertTrue(e.getMessage().contains("11"));
+        }
+    }
+
+    @Test
+    public void butterworthRollOffSteepensTwentyDbPerOrder() throws FilterException
+    {
+        // A decade above the corner, each extra pole takes away another 20 dB, so the gain at
+        // 10 kHz falls by a factor of ten from one order to the next, whatever the topology.
+        PoleTopology[] topologies = { PoleTopology.MultipleFeedback_SingleEndedInput, PoleTopology.SallenKey };
+        for (PoleTopology topology : topologies)
+        {
+            double previous = 0;
+            for (int order = 2; order <= 8; order++)
+            {
+                FilterDesign d = FilterDesign.create(FilterType.Lowpass, spec(order), ResponseType.Butterworth, topology);
+                // Poles pair up into sections, with an odd pole in a section of its own.
+                assertEquals((order + 1) / 2, d.sections.size());
+                assertEquals(Math.sqrt(0.5), gainAt(d, 1000), 1e-3);
+                double stop = gainAt(d, 10000);
+                if (order > 2)
+                {
+                    assertEquals(10.0, previous / stop, 0.05);
+                }
+                previous = stop;
+            }
         }
     }
 
@@ -134,6 +234,18 @@
     }
 
     @Test
+    public void deeperStopbandNeedsHigherOrder() throws FilterException
+    {
+        FilterSpec s = spec(0, -60.0);
+        s.fixedOrder = false;
+        FilterDesign d = FilterDesign.create(FilterType.Lowpass, s, ResponseType.Butterworth, PoleTopology.SallenKey);
+        // 40 dB at 10 kHz took three poles; 60 dB must take more, and must still be met.
+        assertTrue(s.order > 3);
+        assertTrue(gainAt(d, 10000) <= 0.001);
+        assertEquals(Math.sqrt(0.5), gainAt(d, 1000), 1e-3);
+    }
+
+    @Test
     public void stepResponseSettlesAtGain() throws FilterException
     {
         FilterDesign d = FilterDesign.create(FilterType.Lowpass, spec(4), ResponseType.Bessel, PoleTopology.SallenKey);
